When the hot page fails to load, the fragment retries once and then gives up. The retry can fail too, for example when the phone is offline. The user is then left with the WebView's built-in error page, and there is nothing they can tap to try again. Coming back to the tab usually does not help either, because the page is reloaded only when the clearCache call counter is back at zero.

A failed load should show a clear "load failed" state over the page, with a retry button. Returning to the tab while in that state should try again straight away. Successful loads and the cache-clearing rotation should behave as they do now.

The fragment loads HotUrl in one place today: clearCache, and only when cacheFlag is zero. The error path adds a single exception. The first onReceivedError after such a load sets reloaded to true and calls view.loadUrl(HotUrl). Any later error only closes the indicator. reloaded goes back to false only when clearCache loads again. Nothing else in the fragment ever calls loadUrl. Every link is handed to another activity, and shouldOverrideUrlLoading returns true.

Take the offline case. The first load fails and the automatic retry fails as well. After that, onReceivedError calls dismiss and the WebView shows its own error page. clearCache is called from onActivityCreated. The fragment is probably one of the tab pages MainAcitivity registers by class, so that happens when the tab's view is rebuilt. By then cacheFlag is 1, so clearCache skips the load and only moves the counter on. According to the worked count in the comment, the page loads again only on the sixth call. So the user has to leave and re-enter the tab several times before anything is requested again.

Two things are missing: a visible failure state the user can act on, and a way back to a load that does not depend on the counter. I want a panel that covers the WebView with a short message and a retry button. I also want two automatic retries: one when the fragment resumes in the failed state, and one when clearCache runs while the last load has failed.

The panel needs somewhere to live. The layout file's structure is not something I want to depend on, and I do not want to add a resource for this. So I build the panel in code. In onCreateView, the first time only, I wrap the inflated fragment_hot_roll layout in a FrameLayout, with the panel added on top. Both children get MATCH_PARENT. The container becomes rootView. This keeps the existing "inflate only once" behaviour and the parent-removal logic unchanged. rootView.findViewById(R.id.hot_webview) still finds the WebView through the container. The panel is an opaque white LinearLayout. It is clickable so taps do not fall through to the WebView's error page, and it starts GONE. The message and button texts are hard-coded Chinese strings, which matches the language of the file's comments.

The state is a new pageFailed flag, set only when an error arrives while reloaded is already true. That is the point where the current code gives up, so the new else branch in onReceivedError sets pageFailed and shows the panel. The first error still goes through the existing retry path, and the rule that the retry loads HotUrl rather than failingUrl stays as it is. The comment above that block says later errors "just close the indicator". That is no longer true, so I rewrite it to say they show the error panel, and to name the loader that resets reloaded.

Loading itself moves into one method, loadHotPage. It clears reloaded and pageFailed, hides the panel, calls showLoad and loads HotUrl. clearCache used to do the reloaded/showLoad/loadUrl sequence inline, so it now calls loadHotPage. The retry button and onResume use it too. Every load start then has the same preconditions: one fresh automatic retry, no stale failure flag, and the panel out of the way of the loading indicator.

I do not want the retry button to go through clearCache. clearCache does two extra things. It advances the counter, and it clears the WebView cache, wiping the disk cache on every fifth call. A user tapping retry should not shift that rotation or trigger a disk wipe. I also do not use WebView.reload(). After an error it would reload whatever the WebView considers current, which can be the failing URL. loadUrl(HotUrl) matches what the automatic retry already does.

clearCache's condition becomes cacheFlag == 0 || pageFailed. The counter still increments on every call, and the fifth call still clears the disk cache and resets to zero. So a run of successful visits behaves exactly as now. Only a visit that finds the page in the failed state loads earlier. The comment above the condition claims the page loads only when the counter is zero. I rewrite it to mention the failure case. The longer worked-count comment below it describes only the counter and stays correct.

onResume gets a check after HotWebView.onResume(): if pageFailed, call loadHotPage. Order is what keeps this from double-loading. onActivityCreated runs clearCache before onResume. If clearCache already reloaded a failed page, pageFailed is false again by the time onResume looks at it. On a normal first start pageFailed is false, so onResume does nothing new. The retry button calls retryLoad, which loads only while pageFailed is true. A second tap before the load completes finds the flag already cleared, so rapid taps cause one request, not several.

Now the edge cases. After a final error the WebView still fires onPageFinished for its error page. That path only calls dismiss, so the panel stays up. onProgressChanged above 50 also only dismisses, so it cannot hide the panel either. Both the flag and the panel belong to the fragment instance, and the panel sits inside the cached rootView. So when the tab's view is rebuilt on the same instance, the failure state survives with it, and clearCache then retries immediately. After the process is recreated, a new instance starts with pageFailed false, exactly like today's first start. The restoreState call before clearCache is untouched.

To make this concrete, take a device that is offline. Today: clearCache call 1 loads, error one retries, error two leaves the built-in error page, and cacheFlag is 1. Re-entering the tab makes call 2, which skips loading, and cacheFlag becomes 2. After the change, error two sets pageFailed and shows the panel. If the user reconnects and re-enters the tab, call 2 sees pageFailed and loads, with cacheFlag still becoming 2. Tapping retry instead loads HotUrl immediately and leaves cacheFlag at 1.

A second example is an ordinary successful start. Call 1 loads, onPageFinished dismisses the indicator, pageFailed stays false and the panel never appears. Later calls 2 to 4 skip loading exactly as before.

Tests should cover the following. One error leads to one reload of HotUrl with no panel. Two consecutive errors leave the panel visible and pageFailed true. A retry tap hides the panel, shows the indicator and issues exactly one loadUrl(HotUrl), and a second tap before any callback issues none. cacheFlag is unchanged by the tap. clearCache with a nonzero counter loads only when the last load failed, and still increments the counter. onResume after a normal load does not reload.

@@ -4,14 +4,18 @@
  * onCreateView inflates the root view once and keeps it. onActivityCreated then binds the WebView
  * and sets it up through InitHotWebView (settings, clients, session cookie). It then restores any
  * saved WebView state and calls clearCache, which loads the page only when its call counter is
- * zero. The clients share the reloaded flag so that a failed load is retried once, and several
- * callbacks close the loading indicator.
+ * zero, or whenever the last load ended in failure. The clients share the reloaded flag so that
+ * a failed load is retried once, and several callbacks close the loading indicator. When the
+ * retry fails as well, a full-size error panel covers the WebView until the user taps retry or
+ * the fragment is resumed, which both load the page again.
  */
 package com.lanvaria.testapp511964.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanvaria.testapp511964.R;
 import com.lanvaria.testapp511964.activities.ImageYNAndBestGiftWithHandActivity;
@@ -45,6 +53,15 @@
 	private String viewType;
 	// 出错的页面只再加载一次，断网时不会反复重载
 	private boolean reloaded = false;
+	/**
+	 * Set when the automatic retry has failed too, so the error panel is showing. Cleared by
+	 * loadHotPage whenever HotUrl is loaded again.
+	 */
+	private boolean pageFailed = false;
+	/**
+	 * Panel laid over the WebView inside the cached root view; built once together with it.
+	 */
+	private View errorView;
 	
 	/**
 	 * Counts clearCache calls on this fragment instance. The count lives as long as the instance
@@ -65,7 +82,15 @@
 		mInflater = inflater;
 	    //只在第一次创建时加载布局
 		if(rootView == null){
-	   	    rootView	= inflater.inflate(R.layout.fragment_hot_roll, null);
+			View contentView = inflater.inflate(R.layout.fragment_hot_roll, null);
+			// 用FrameLayout包住原布局，出错面板盖在WebView上方
+			FrameLayout container = new FrameLayout(inflater.getContext());
+			container.addView(contentView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			errorView = createErrorView(inflater.getContext());
+			container.addView(errorView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+	   	    rootView	= container;
 		}
 		// 缓存的rootView需要判断是否已经被加过parent，
 	    //如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误
@@ -97,6 +122,10 @@
 	public void onResume() {
 		super.onResume();
 		HotWebView.onResume();
+		// 回到页面时，上次加载失败则自动重新加载一次
+		if(pageFailed){
+			loadHotPage();
+		}
 		
 	}
 	/**
@@ -161,12 +190,15 @@
 							String description, String failingUrl) {
 						super.onReceivedError(view, errorCode, description, failingUrl);
 						dismiss();
-						// Only the first error after a load started by clearCache retries, and it
+						// Only the first error after a load started by loadHotPage retries, and it
 						// reloads HotUrl, not failingUrl. reloaded goes back to false only when
-						// clearCache loads again, so later errors just close the indicator.
+						// loadHotPage runs again, so a later error shows the error panel instead.
 						if (!reloaded) {
 							reloaded = true;
 							view.loadUrl(HotUrl);
+						}else{
+							pageFailed = true;
+							showErrorView();
 						}
 					}
 					@Override
@@ -248,17 +280,78 @@
 		
 	}
 	
+	/**
+	 * 加载主页面：重置重试标记，隐藏出错面板并显示加载框。
+	 * reloaded is cleared first so that this load gets its one automatic retry.
+	 */
+	private void loadHotPage(){
+		reloaded = false;
+		pageFailed = false;
+		hideErrorView();
+		showLoad();
+		//加载页面
+		HotWebView.loadUrl(HotUrl);
+	}
+	
+	/**
+	 * 点击重新加载：只有处于失败状态时才加载，连续点击不会重复请求
+	 */
+	private void retryLoad(){
+		if(pageFailed){
+			loadHotPage();
+		}
+	}
+	
+	/**
+	 * 构建加载失败时显示的面板，点击按钮重新加载页面
+	 */
+	private View createErrorView(Context context){
+		LinearLayout panel = new LinearLayout(context);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setBackgroundColor(Color.WHITE);
+		// 面板显示时拦截触摸，不让点击穿透到下面的WebView
+		panel.setClickable(true);
+		panel.setVisibility(View.GONE);
+		
+		TextView message = new TextView(context);
+		message.setText("页面加载失败，请检查网络后重试");
+		message.setTextColor(Color.GRAY);
+		message.setGravity(Gravity.CENTER);
+		panel.addView(message, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		Button retryButton = new Button(context);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = (int) (16 * context.getResources().getDisplayMetrics().density);
+		panel.addView(retryButton, buttonParams);
+		return panel;
+	}
+	
+	private void showErrorView(){
+		errorView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideErrorView(){
+		errorView.setVisibility(View.GONE);
+	}
+	
 	  /**
      * 清除webView缓存
      */
     private void clearCache(){
-    	// The page is loaded only when the counter is zero. reloaded is cleared first so that this
-    	// load gets its one retry.
-    	if(cacheFlag == 0){
-    		reloaded = false;
-    		showLoad();
- 		     //加载页面
-    		HotWebView.loadUrl(HotUrl);	     
+    	// The page is loaded when the counter is zero, and also when the last load failed so that
+    	// coming back to the tab retries at once instead of waiting for the counter to wrap.
+    	if(cacheFlag == 0 || pageFailed){
+    		loadHotPage();
     	}
         // Worked count: calls 1 to 4 leave the counter at 1 to 4 and clear only the in-memory
         // cache. Call 5 reaches 5, also deletes the disk cache files and resets to 0, so call 6
